setFormattedText is the helper that shows a value with at most two decimals, and it does too much work on every call. Each call builds the number's string, copies out the fraction part just to measure it, and constructs a new "#.##" formatter whenever rounding is needed. The output should stay exactly as it is, with less allocation and setup per call.

Today setFormattedText turns the double into a string with data + "". It checks that string for a ".", then calls substring to copy out everything after the point and takes that copy's length as the decimal count. When there are more than two decimals it constructs a fresh DecimalFormat("#.##"), formats, and returns. Otherwise it builds data + "" a second time for setText. So a single call can create the same string twice and one substring, or one string, one substring and one DecimalFormat. Constructing a DecimalFormat is the expensive part, because it parses the pattern and loads locale symbols. None of that work is needed to answer the only question the method asks, which is how many characters follow the point.

The decimal count can be computed from positions alone: the string's length minus the index of the point minus one. That gives the same number the substring length gave, without the copy. The formatter has no per-call state that matters, and setting text on a TextView only happens on the main thread, so one instance per fragment is enough. I create it lazily in a private field on first use, so fragments that never round a value never pay for it. I also keep the string built at the start and pass it to setText in the non-rounding path instead of rebuilding it. A static shared formatter is the obvious alternative, but DecimalFormat is not thread-safe, and a static field would invite use from other threads later. A per-instance field keeps the same confinement the method has today.

Edge cases stay as they are. A value whose string has no point, such as NaN or Infinity, never enters the rounding branch and shows its string unchanged, as before. The exponent form keeps its odd count: 1.0E-5 prints as "1.0E-5", the point sits at index 1 and the length is 6, so 6 − 1 − 1 = 4 > 2. It is rounded to "0", matching the current comment. One subtle difference is that the formatter now picks up the default locale when it is first created, not on every call. A locale change while the fragment is alive would only show up for a new fragment. I accept that, since the fragment is rebuilt on configuration changes anyway.

Worked examples: for 3.14159 the string is "3.14159", the point is at index 1 and the length is 7, giving 5 decimals. Both old and new code show "3.14". For 2.5 the count is 3 − 1 − 1 = 1, so both old and new code set "2.5" directly. The only difference is that the new code reuses the string instead of building it again. Repeated calls that round now share one formatter instead of creating one each time.

The method's name, signature and visibility stay unchanged, so anything calling it keeps working. The comment inside the method needs rewording, because it no longer copies the fraction part, but its examples still hold. A test should pin these cases: 3.14159 → "3.14", 2.5 → "2.5", 1.0E-5 → "0", 2.0 → "2.0", and NaN → "NaN". It should also check that two consecutive rounding calls produce the same output.

@@ -140,6 +140,11 @@
      */
     private int srdOnePercent = 0;
     private int srdTwoPercent = 0;
+    /**
+     * Shared "#.##" formatter for setFormattedText, created on first use; text is only set on the
+     * main thread, so one instance per fragment is enough.
+     */
+    private DecimalFormat twoDecimalFormat;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -545,20 +550,19 @@
 
     //保留最多两位小数
     public void setFormattedText(double data, TextView textview) {
-        // Counts the digits after the point in Double.toString's output; more than two are rounded
-        // by "#.##", which also drops trailing zeros: 3.14159 shows "3.14", 2.5 stays "2.5", and
-        // 1.0E-5 (fraction part "0E-5") shows "0".
+        // Counts the digits after the point in Double.toString's output from the point's position,
+        // without copying the fraction part; more than two are rounded by "#.##", which also drops
+        // trailing zeros: 3.14159 shows "3.14", 2.5 stays "2.5", and 1.0E-5 (fraction part "0E-5")
+        // shows "0".
         String format = data + "";
-        if (format.contains(".")) {
-            format = format.substring(format.indexOf(".") + 1);
-            int decimalCount = format.length();
-            if (decimalCount > 2) {
-                DecimalFormat myformat = new DecimalFormat("#.##");
-                String result = myformat.format(data);
-                textview.setText(result);
-                return;
+        int dotIndex = format.indexOf('.');
+        if (dotIndex >= 0 && format.length() - dotIndex - 1 > 2) {
+            if (twoDecimalFormat == null) {
+                twoDecimalFormat = new DecimalFormat("#.##");
             }
-        }
-        textview.setText(data + "");
+            textview.setText(twoDecimalFormat.format(data));
+            return;
+        }
+        textview.setText(format);
     }
 }
